When the latest orders response lists accounts but no orders, the orders screen's view model clears the order list and leaves the published account untouched. Someone who switches to an account without orders can therefore still see the previous account's details above an empty list, and if that is the first response, no account is published at all.

The current account should follow every response that carries accounts, whether or not there are orders. A response without accounts should still leave the last published account alone, and the order list should come out exactly as it does today.

The fault is in how updateOrders combines two separate questions. It first tests whether orderData.orders or orderData.accounts is empty, and if either is, it sets filteredOrders to an empty list and does nothing else. Publishing the account happens only in the else branch, so accountSummary is refreshed only when the response has at least one order as well as at least one account. The comment above the condition even admits this: the list is cleared, but accountSummary keeps its previous value.

That is reasonable for missing accounts, because there is nothing to choose from. It is wrong for missing orders. The account is picked by getCurrentAccount from the response's accounts and the selected account id; orders play no part in that call. An account with no orders is an ordinary state, so the absence of orders should not decide whether the account is shown.

A concrete case shows it. Say accountSummary holds account A1, the user selects A2, and a response arrives with accounts A1 and A2 and an empty order list. Under the present lines the first condition is true because orders is empty, filteredOrders becomes an empty list, and accountSummary still holds A1. The screen then pairs the old account with A2's empty list. With the new lines, accounts is not empty, so accountSummary is set to whatever getCurrentAccount returns for the id of A2, which should be A2, and filteredOrders then becomes an empty list as before.

The second case is a first response with one account, A1, and no orders. Today nothing in updateOrders gives accountSummary a value, so an observer hears nothing until an order exists. Afterwards A1 is published straight away. This is probably what a new customer with no trading history runs into, and it is arguably worse than a stale value, since the account part of the screen has nothing to draw.

I want the account step to stand on its own. A private updateAccountSummary reads orderData.accounts, returns without doing anything if it is empty, and otherwise sets accountSummary through the same getCurrentAccount call with the same arguments. dataChanged calls it right after storing the response and before updateOrders. Each of the two functions then has its own precondition, and neither can suppress the other by accident.

The smallest alternative is to copy the accountSummary assignment into the empty branch, guarded by a check on accounts. That would work, but it leaves two copies of the selection in one function, and it invites the same mistake the next time one copy changes. Another option is to drop the orders check and let an empty list run through the filtering. I would rather not, because that sends empty input into ordersByInstrumentForCurrentAccount and collectOrders and also calls getInstrumentType, whose cast may throw. The present code avoids all of that when there are no orders, and I have no reason to give it up.

With the account block gone, what remains in updateOrders is only about the list. I turn the empty case into an early return, so the function reads as a guard followed by the filtering, one level shallower. The filtering itself keeps its statements, its order and its conditions: orders are grouped for the current account, narrowed by instrument type, then kept when the derived status equals the selected filter or the filter is ALL. The nested accounts.isNotEmpty() check disappears from there too; it could never be false inside the else branch anyway.

The order of notification matters a little. Today, when both parts are present, accountSummary is set before filteredOrders. Calling updateAccountSummary first preserves that, so an observer of the list that looks at the account finds the new one. In the newly covered case the same order holds: the account changes first, then the list is cleared. The reverse would briefly show an empty list under the wrong account, which is the very confusion I am trying to remove.

A response with no accounts keeps its present outcome. updateAccountSummary returns early, so the last published account stays, and updateOrders still clears the list because its guard still tests accounts. I considered resetting accountSummary there, but it is declared as MutableLiveData of a non-null account type, and observers may well rely on that. An empty accounts list may also be a passing state, though that is only a guess. Leaving it alone is the conservative choice.

The one difference a caller can notice is that accountSummary now also emits for responses with accounts and no orders. Its name, type and visibility stay as they are, and BaseOrdersFragment obtains the view model by class through a provider, which is unaffected. An observer that silently assumed orders exist whenever an account arrives would be surprised, but I consider that unlikely; it still has to be checked in the fragments that observe it.

Several comments have to move with the behaviour. The description at the top of the file should say that the account follows any response with accounts. The text on accountSummary calls it the account of the last orders response, which is too loose once the rule is explicit, because a response without accounts does not update it. The text on filteredOrders should mention when the list is empty, and the remark on dataChanged about orderData being assigned before it is read now concerns two readers.

A test should pin down four responses. Accounts A1 and A2 with A2 selected and no orders must publish A2 and an empty list, starting from A1. A first response with A1 only and no orders must publish A1. A response with no accounts must leave the earlier account in place and clear the list. Finally, a response with both accounts and orders must publish the account before the list and keep the same filtered orders, once with ALL and once with a single status, so that the flattened filtering is shown to be equivalent.

@@ -1,6 +1,7 @@
 /*
  * Drives the orders screen: it listens to the shared account live object, keeps the latest
  * aggregate orders response, and republishes the current account and a filtered order list.
+ * The account follows every response that carries accounts, even one without any orders.
  * Filtering narrows orders to the current account, then to the instrument type selected for the
  * orders screen, then to the selected status filter. Subscribe and unsubscribe add and remove this
  * listener, and the data holder supplies the selections on every update.
@@ -40,12 +41,14 @@
     private lateinit var dataHolder: GedikAccountDataHolder
 
     /**
-     * Current account of the last orders response.
+     * Current account of the last orders response that carried accounts. It is updated even when
+     * that response has no orders.
      */
     lateinit var accountSummary: MutableLiveData<GedikAccount>
 
     /**
-     * Orders matching the selected instrument type and order filter.
+     * Orders matching the selected instrument type and order filter. Empty when the last response
+     * has no orders or no accounts.
      */
     private lateinit var filteredOrders: MutableLiveData<List<Order2>>
 
@@ -88,63 +91,74 @@
 
     /**
      * Records other than AggregateOrdersResponse are ignored, so orderData is assigned before
-     * updateOrders reads it.
+     * updateAccountSummary and updateOrders read it.
      */
     override fun dataChanged(liveObject: LiveObject) {
         when (val account = liveObject.getRecord()) {
             is AggregateOrdersResponse -> {
                 // Getting it and save here as full list.
                 orderData = account
+                // The account goes first, so the list is never published under an outdated one.
+                updateAccountSummary()
                 updateOrders()
             }
         }
     }
 
+    /**
+     * Publishes the current account of the last response. Orders play no part here: an account
+     * without orders is published like any other.
+     */
+    private fun updateAccountSummary() {
+        val accounts = orderData.accounts
+        // With no accounts there is nothing to choose from, so the previous value is kept.
+        if (accounts.isEmpty()) {
+            return
+        }
+
+        // The current account is chosen from the response's accounts using the selected
+        // account id.
+        accountSummary.setValue(
+            GedikAccountDataHolder.getCurrentAccount(
+                accounts,
+                app.getAccountEvents().getSelectedAccountId()
+            )
+        )
+    }
+
     private fun updateOrders() {
-        // With no orders or no accounts the list is cleared, but accountSummary keeps its previous
-        // value.
+        // With no orders or no accounts there is nothing to filter and the list is cleared.
         if (orderData.orders.isEmpty() || orderData.accounts.isEmpty()) {
             filteredOrders.setValue(emptyList())
-        } else {
-            val accounts = orderData.accounts
-            if (accounts.isNotEmpty()) {
-                // The current account is chosen from the response's accounts using the selected
-                // account id.
-                accountSummary.setValue(
-                    GedikAccountDataHolder.getCurrentAccount(
-                        accounts,
-                        app.getAccountEvents().getSelectedAccountId()
-                    )
-                )
+            return
+        }
+
+        val orders = orderData.orders
+        val ordersByInstrumentForCurrentAccount =
+            AccountDataHolder.ordersByInstrumentForCurrentAccount(orders)
+
+        val ordersForInstrumentType = OrdersByInstrumentFilter.collectOrders(
+            ordersByInstrumentForCurrentAccount, getInstrumentType()
+        )
+
+        // Keep only the orders that match the selected order filter.
+        val orderList: MutableList<Order2> = mutableListOf()
+        for (i in 0 until ordersForInstrumentType.size) {
+            val order = ordersForInstrumentType.get(i) as Order2
+
+            // An order is kept when its derived status equals the selected filter or the
+            // filter is ALL; for example, with ALL every order of the instrument type passes.
+            if ((OrderStatusFilter.fromOrder(
+                    app,
+                    order
+                ) == getOrderFilter()) || getOrderFilter() == OrderStatusFilter.ALL
+            ) {
+                orderList.add(order)
             }
-            val orders = orderData.orders
-            val ordersByInstrumentForCurrentAccount =
-                AccountDataHolder.ordersByInstrumentForCurrentAccount(orders)
-
-            val ordersForInstrumentType = OrdersByInstrumentFilter.collectOrders(
-                ordersByInstrumentForCurrentAccount, getInstrumentType()
-            )
-
-            // Keep only the orders that match the selected order filter.
-            val orderList: MutableList<Order2> = mutableListOf()
-            for (i in 0 until ordersForInstrumentType.size) {
-                val order = ordersForInstrumentType.get(i) as Order2
-
-                // An order is kept when its derived status equals the selected filter or the
-                // filter is ALL; for example, with ALL every order of the instrument type passes.
-                if ((OrderStatusFilter.fromOrder(
-                        app,
-                        order
-                    ) == getOrderFilter()) || getOrderFilter() == OrderStatusFilter.ALL
-                ) {
-                    orderList.add(order)
-                }
-
-            }
-
-            filteredOrders.setValue(orderList)
 
         }
 
+        filteredOrders.setValue(orderList)
+
     }
 }
